The buffered side of the source carries the same two loops twice. The loop that finishes a short skip appears in streamSeek and in the negative-length branch of syncRead, and the loop that reads until the requested length is in appears in syncRead and asyncRead. The skip copies already differ in form, so a correction to one can easily miss the other. Each rule should be written once and used by every method that needs it. For every valid position and length, results, end-of-stream failures and log texts should stay as they are.

The buffered path rests on two small rules about InputStream. A skip may cover less ground than asked, and a skip of zero does not say whether the stream has stalled or ended, so one byte is read to find out. A read may also return fewer bytes than asked, so it has to be repeated until the length is complete. Both rules are right in the present code, but each is written out in two methods.

The skip copies show how this drifts. streamSeek makes a first skip, logs if it falls short, and then loops while res differs from pos. The negative branch of syncRead starts res at 0 and loops while it is below Math.abs(len). The bodies are otherwise the same: skip the rest, probe with a single read when n is not positive, throw EOFException at the end, add n. Anyone comparing them has to work out whether the different conditions matter.

The read copies in syncRead and asyncRead are the same loop with the same count and tmp variables, and only one of them carries the comment that explains it. I want both rules in private helpers, skipFully for the first and fillBuffer for the second, each with its explanation beside it. The streamSeek comment then only needs to say that the first skip is finished there, and the comment in syncRead no longer has to refer to a loop written in another method.

I give skipFully a count relative to the current position instead of an absolute target. That lets streamSeek keep its own reset, first skip and skip-error message, and hand over only pos - res. If the helper also did the reset and the logging, syncRead would begin to emit a message it does not emit today. In syncRead the reset stays where it is and the helper receives Math.abs(len).

Take streamSeek(1000) where the first skip returns 600. Today the message reports 1000 and 600, and the loop asks for 400 more. With the helper the message is the same, skipFully gets 400, and if the next skip returns 400 the count reaches 0 and it stops. If that skip returns 0 instead, one byte is read, n becomes 1 and 399 remain, just as the present loop would have it. When the first skip is complete, the helper gets 0 and touches nothing.

The loop condition needs care. I use count != 0 rather than count > 0 because of negative positions in streamSeek. With pos at -5, BufferedInputStream skips 0, and the present loop then reads byte by byte until the end and throws EOFException. With the helper the count goes -5, -6, -7 and so on, and ends in the same exception. A greater-than test would leave at once and let such a seek carry on as if it had worked.

That choice has one corner in syncRead. Math.abs of Integer.MIN_VALUE is still negative, so today the less-than loop does not run at all, while the helper would read to the end of the stream and throw. That value does not stand for a position an int can hold, so I accept the difference. For every other negative length the magnitude is positive, and since a skip does not go past what it was asked for, the two conditions stop at the same point.

For reads, suppose len is 3 and the stream yields 2 bytes and then 1. Today count goes 0, 2, 3 and the loop ends. fillBuffer goes through the same steps, writing at offsets 0 and 2 of the shared buffer, and returns 3. If the stream ends after the first 2 bytes, the next read gives -1 and EOFException is thrown, as now. I return the count so that syncRead keeps its local with the value it has today, since the rest of that method probably still reports it. asyncRead has no need of the value and ignores it. The check that enlarges the buffer stays ahead of the call in asyncRead, so the helper can rely on there being room.

The standard library has skipNBytes and readNBytes, but they are not a straight swap. They tie the class to a newer Java version, skipNBytes does nothing for a negative count, and the array form of readNBytes returns a short count at the end of the stream instead of throwing. I also leave the bookkeeping of remaining after each loop alone. It branches on con, and the connected side probably differs from method to method, so folding it in would blur what the two helpers are for.

A test already builds an AsyncSource from a stream with subtype 40 and a null listener and calls syncRead(3), and that must go on returning the same bytes. Worth pinning beside it is a stream that deliberately skips and reads short: a streamSeek and a negative syncRead to the same position should be followed by identical data. A stream that ends early should still make streamSeek return false, and a negative position passed to streamSeek should do so too, because that is the case the loop condition protects.

@@ -259,9 +259,38 @@
 	}
 
 	/**
-	 * On the spill path this seeks directly. Otherwise it resets to 0 and skips pos bytes. skip()
-	 * may return short: for pos 1000 and a first skip of 600, the loop skips the other 400. When
-	 * skip() returns 0, one byte is read to tell a stall from end of stream.
+	 * Skips count bytes of bufferedStream from its current position. skip() may return short, so
+	 * it loops until all are skipped. When skip() returns 0, one byte is read to tell a stall from
+	 * end of stream, which throws EOFException. A negative count also runs to that exception.
+	 */
+	private void skipFully(long count) throws IOException {
+		while (count != 0) {
+			long n = bufferedStream.skip(count);
+			if (n <= 0) {
+				if (bufferedStream.read() < 0) throw new EOFException();
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
+	/**
+	 * Fills the start of the shared buffer from bufferedStream and returns the bytes read. read()
+	 * may return fewer bytes than asked, so it loops until len are in; -1 ends with EOFException.
+	 */
+	private int fillBuffer(int len) throws IOException {
+		int count = 0;
+		while (count < len) {
+			int tmp = bufferedStream.read(buffer, count, len-count);
+			if (tmp < 0) throw new EOFException();
+			count += tmp;
+		}
+		return count;
+	}
+
+	/**
+	 * On the spill path this seeks directly. Otherwise it resets to 0 and skips pos bytes; for pos
+	 * 1000 and a first skip of 600, skipFully skips the other 400.
 	 */
 	public boolean streamSeek(int pos) {
 		try {
@@ -271,14 +300,7 @@
 				bufferedStream.reset();
 				long res = bufferedStream.skip(pos);
 				if (res != pos) DSJUtils.logln(6, "async - skip error " + pos + " - " + res);
-				while (res != pos) {
-					long n = bufferedStream.skip(pos-res);
-					if (n <= 0) {
-						if (bufferedStream.read() < 0) throw new EOFException();
-						n = 1;
-					}
-					res += n;
-				}
+				skipFully(pos - res);
 				if (con == null)
 					remaining = bufferedStream.available();
 				else
@@ -323,19 +345,11 @@
 				return buffer;
 			}
 
-			// The same reset-and-skip loop as streamSeek, with |len| as the target position.
+			// Resets to 0 and skips forward, with |len| as the target position.
 			if (len < 0) {
 				try{
 					bufferedStream.reset();
-					long res = 0;
-					while (res < Math.abs(len)) {
-						long n = bufferedStream.skip(Math.abs(len) - res);
-						if (n <= 0) {
-							if (bufferedStream.read() < 0) throw new EOFException();
-							n = 1;
-						}
-						res += n;
-					}
+					skipFully(Math.abs(len));
 					if (con == null)
 						remaining = bufferedStream.available();
 					else
@@ -354,14 +368,7 @@
 					return null;} 
 				catch(Exception e) {e.printStackTrace();}
 			}
-			int count = 0, tmp;
-			// read() may return fewer bytes than asked, so it loops until len bytes are in; -1
-			// ends with EOFException.
-			while(count < len) {
-				tmp = bufferedStream.read(buffer, count, len-count);
-				if (tmp < 0) throw new EOFException();
-				count += tmp;
-			}
+			int count = fillBuffer(len);
 			if (con == null)
 				remaining = bufferedStream.available();
 			else
@@ -384,7 +391,6 @@
 	 */
 	public byte[] asyncRead(int len) {
 		try{
-		int count = 0, tmp;
 		if (len > buffer.length) buffer = new byte[len];
 		DSJUtils.logln(6, "java async read "+len+" bytes at: "+(length-remaining)+", remain.: "+remaining);
 		if (spillToFile) {
@@ -392,11 +398,7 @@
 			remaining -= len;
 			return buffer;
 		}
-		while(count < len) {
-			tmp = bufferedStream.read(buffer, count, len-count);
-			if (tmp < 0) throw new EOFException();
-			count += tmp;
-		}
+		fillBuffer(len);
 		if (con == null)
 			remaining = bufferedStream.available();
 		else
